HttpData accepts any port and any pair of times without question, and this leads to bad records. A port such as 0 or 70000 is stored and printed as if it were real. A negative time is kept as it is. An exchange whose end time lies before its start still counts as complete. Its summary then shows a negative number of milliseconds. Blank host, method or status strings also pass as set. Out-of-range values should count as not set, and such exchanges should not be reported as complete. The summary line should not print an unset port, a missing path or a nonsensical duration.

The class is a plain holder for one intercepted HTTP exchange. Interceptors fill it piece by piece, and other code reads it back. The class comment promises two sentinels: times are 0 until set, and the port is -1 until set. The setters never check their input, though. `setPort` stores whatever int it gets, and `setStartTime` and `setEndTime` do the same with longs. `isComplete` only checks that the three strings are non-null and that both times are non-zero. `toString` always builds the port as ":" + port, concatenates `pathName` directly, and prints `endTime - startTime` followed by "ms".

The sentinel has a real consumer. The HTTP client interceptor checks `getPort() == -1` and then fills in a default port. If a caller passes a value that cannot be a TCP port, such as 0, a negative number or anything above 65535, that value replaces the sentinel. The default is then skipped, and the junk value travels into the record. I want `setPort` to treat any value outside 1 to 65535 as "not set" and to store -1 in that case. The existing check then behaves as it was meant to. I considered throwing an exception instead. The setters sit inside interceptors that wrap live network calls, though, and failing the user's request because of a bad port reading would be far worse than recording no port. Falling back to the documented sentinel fits the style the class already has.

The times have the same problem in another form. A negative wall-clock millisecond value is meaningless, so I clamp it to 0, the "not set" value the comment already defines. A subtler issue is an end time earlier than the start time. That can happen when the two stamps come from different sources. The webview interface, for instance, parses its end time from a value handed over as text, while other paths probably stamp times locally. With start 1000 and end 900, `isComplete` currently returns true, and `toString` prints "-100ms". The interceptor only builds a record when `isComplete()` is true, so that inverted exchange is recorded as a finished request with a negative duration.

I'd rather have one place decide whether a duration exists at all, so I introduce `getDuration()`. It returns `endTime - startTime` when both times are non-zero and the end is not before the start. Otherwise it returns -1. Both `isComplete` and `toString` then use it, so they cannot disagree. An end equal to the start gives 0, which is a legitimate, very fast exchange. Both values are non-zero there, so it was complete before and stays complete.

`isComplete` also treats an empty or whitespace-only host, method or status as present. A blank host cannot identify where the request went, and a blank status says nothing about how it was answered, so counting them as set is wrong. I add a small private blank check that trims the value and tests emptiness, and I apply it to those three fields. Protocol, path and params stay optional, as they are today, because the method never looked at them and the dump code already tolerates their absence.

For the summary line, the port segment appears only when the port is not the sentinel. Today an unset port renders as "host:-1". A null `pathName` currently renders as the literal "null" glued onto the host, so it becomes an empty string instead. When no duration can be computed, the text says "no duration" rather than printing arithmetic on sentinels. Take an exchange with start 0 and end 5000: today it prints "5000ms", and after the change it prints "no duration". Method, protocol, host, params and status keep the same order and formatting, so ordinary complete exchanges read exactly as before. Start 1000 and end 1250 still give "250ms".

I keep the port bounds and the sentinel as private constants. The field initialiser then uses the same name that `setPort` falls back to, and -1 does not appear as a bare number in several places. The public default stays -1, so the equality check in the interceptor still works unchanged.

Callers that pass valid values see no difference. The dump code reads the getters directly, and for a normal exchange it still gets the same method, path, times and status. Only values that were nonsense before change. A negative start time now reads back as 0, an invalid port as -1, and an inverted pair of times no longer passes `isComplete`. The interceptor sets method and addon data and then asks `isComplete`, so such an exchange is probably no longer turned into a record at all. That is the intent: a missing record is better than a wrong one. Whether the interceptor sets the port before or after the default check also matters for the 443 fallback. It probably applies only when the invalid value arrives before that check runs.

The class comment currently says only that times start at 0 and the port at -1. I extend it to say that out-of-range ports and negative times are treated as unset. I also rewrite the `isComplete` comment, which would otherwise still claim that "set" is the whole condition. It needs to mention non-blank strings and an end no earlier than the start.

Tests should pin down several things. `setPort` with 0, -5 and 65536 each yields -1, while 1, 443 and 65535 are kept. `setStartTime(-1)` reads back as 0. `getDuration` returns -1 when either time is 0 or when the end precedes the start, and it returns 0 when they are equal. `isComplete` is false for a blank status, for an inverted pair of times, and for any case the old rule already rejected. On the text side, a fully populated exchange renders with ":443" and "250ms", an unset port omits the colon segment entirely, and a null path leaves no "null" in the output.

I considered normalising blank strings in the setters, for example storing null for an empty params value. I decided against it. The dump writes params and the other strings straight into its output, and turning "" into null there would change stored data that something downstream may rely on. The blank check therefore stays inside `isComplete`, where it affects only the completeness judgement and not what the getters return.

@@ -3,13 +3,18 @@
 /**
  * One HTTP exchange as seen by an interceptor: where it went, how it was asked, how it was
  * answered and when. Times are wall-clock milliseconds, 0 until set; the port is -1 until set.
+ * A port outside the valid TCP range and a negative time are treated as not set.
  */
 public class HttpData {
+    private static final int PORT_UNSET = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String hostName;
     private String pathName;
     private String method;
     private String protocol;
-    private int port = -1;
+    private int port = PORT_UNSET;
     private String status;
     private String params;
     private long startTime;
@@ -48,8 +53,12 @@
         return protocol;
     }
 
+    /**
+     * Sets the port. A value outside 1 to 65535 is not a usable TCP port, so it resets the port
+     * to unset (-1) rather than recording it.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = isValidPort(port) ? port : PORT_UNSET;
     }
 
     public int getPort() {
@@ -72,20 +81,37 @@
         return params;
     }
 
+    /**
+     * Sets the start time. A negative value cannot be a wall-clock time and counts as not set (0).
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime < 0 ? 0 : startTime;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the end time. A negative value cannot be a wall-clock time and counts as not set (0).
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime < 0 ? 0 : endTime;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds between start and end, or -1 when either time is unset or the end lies before
+     * the start.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     public void setAddonData(AddonData addonData) {
@@ -97,15 +123,27 @@
     }
 
     /**
-     * True when the host, method, status and both times are set, which is what a record needs.
+     * True when the host, method and status are set and not blank, and both times are set with
+     * the end no earlier than the start, which is what a record needs.
      */
     public boolean isComplete() {
-        return hostName != null && method != null && status != null && startTime != 0 && endTime != 0;
+        return !isBlank(hostName) && !isBlank(method) && !isBlank(status) && getDuration() >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
     public String toString() {
-        return method + " " + protocol + "://" + hostName + ":" + port + pathName
-                + (params != null ? "?" + params : "") + " " + status + " " + (endTime - startTime) + "ms";
+        long duration = getDuration();
+        return method + " " + protocol + "://" + hostName + (port != PORT_UNSET ? ":" + port : "")
+                + (pathName != null ? pathName : "")
+                + (params != null ? "?" + params : "") + " " + status + " "
+                + (duration >= 0 ? duration + "ms" : "no duration");
     }
 }
